When a logged-in user's cart fails to load, the error text is always "Something went wrong...", whatever the cause. Someone who is offline, someone whose login is no longer accepted and someone hitting a server outage all read the same sentence, and none of them learns what to do next.

Please make the text fit the cause for four cases: the session has expired, the store can't be reached, the request timed out, or the server is failing. Any other failure should keep today's text. A 404 must still count as an empty cart, and the API error event must stay as it is.

In the error branch for logged-in results, the code posts two events. `_apiError` carries the exception itself, and `_error` carries the fixed string "Something went wrong...". The exception is in scope at that point, and a few lines earlier its type and HTTP code are already examined to single out 404. The information needed for a better text is therefore available, but it is dropped just before the user would benefit from it.

The causes differ in what the user can do about them. A 401 means the token is no longer accepted, so trying again is pointless until the user logs in. An unknown host or a failed socket usually means the connection is the problem. A timeout is worth retrying at once, whereas a 5xx response is better retried later. These four cases each deserve their own sentence. I see no similarly clear advice for other failures, so they keep the current text.

I could add more branches to the `when (exception.code())` block that handles 404, but that block only sees `HttpException`, so offline and timeout failures would still need a second place. It would also mix two questions: whether the response can be treated as a cart, and how to word a failure. I prefer to leave the 404 decision where it is and put the wording in a private function, `cartLoadErrorMessage`, which takes the exception and returns a string. The HTTP codes go to a small companion function, `cartHttpErrorMessage`. Another option is to leave the wording to whoever observes `_apiError`, but the text is already chosen here, and observers of `_error` would gain nothing from that.

For the network cases I match specific exception types instead of `IOException` as a whole. Some JSON parsers report a malformed body through a subclass of `IOException`, and telling the user to check the connection would be wrong when the server has answered with something unreadable. `SocketTimeoutException` gets the timeout text. `UnknownHostException` and `SocketException` get the connection text, and the latter also covers `ConnectException`, which is its subclass. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches cannot compete. Anything else, including a parsing failure, falls to the `else` branch and keeps the generic sentence.

Among the HTTP codes, 408 and 504 both describe a request that ran out of time, so they share the timeout text with `SocketTimeoutException`. Because 504 also lies inside `500..599`, its branch has to come before the range. Codes such as 403 or 422 stay generic, since I cannot give the user honest advice from the number alone. The helper has no branch for 404, because the file's opening comment says that a 404 publishes an empty list and clears the flags, so it is not a failure to put into words.

Two inputs show the difference. With an `HttpException` whose code is 401, the present lines post "Something went wrong..." to `_error`; the new lines post "Your session has expired. Please log in again." With an `UnknownHostException`, the present lines post the same generic sentence, while the new ones post "Could not reach the store. Please check your internet connection and try again." In both cases `_apiError` receives the same exception as before, and the `Timber.e` call still logs its localized message.

The signature and the events are untouched, so the only thing an observer can notice is a different string inside `_error`. Code that compares that string with the generic sentence would behave differently in the four named cases; I think that is unlikely, but it is worth a quick search. The guest path is handed to `loadGuestCart`, which probably has its own error handling, so I leave it out of this work. The wording also depends on the use case passing the original exception through. The existing `is HttpException` check suggests that it does, and a wrapped exception would simply get the generic text.

Two comments need to follow the behaviour. The opening comment says that any other error posts a generic message, which will no longer be true. The comment above the 404 check says that other codes fall through to generic handling; it should now say that they fall through to the error handling, where the code may select the text. The strings become file-private constants, in line with the hard-coded string used today. Moving them to resources would need a `Context` or a change to what `_error` carries, and that is a larger step than this need justifies.

Tests should make the logged-in use case return a `Result.Error` and check the `_error` text for 401, 408, 503 and 504, and for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The 504 case matters most, because it pins down the branch order. A 403 and a plain `IOException` should both still give "Something went wrong...". A 404 should post nothing to `_error` and should still publish an empty list.

@@ -4,7 +4,8 @@
  * logged in and both the token and the user quote mask id are non-blank; otherwise the work is
  * handed to loadGuestCart. For logged-in results, success and a 404 both publish a list (empty for
  * 404), clear the flags, emit an update event and save the count. Any other error posts an API
- * error event and a generic message.
+ * error event and a message that fits the cause: an expired session, an unreachable store, a
+ * timeout or a failing server. Causes outside these four get a generic message.
  */
 package com.melritix.presentation.ui.cart
 
@@ -13,6 +14,9 @@
 import com.melritix.domain.result.Result
 import com.melritix.domain.result.getData
 import com.melritix.presentation.util.CommonUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -58,8 +62,8 @@
                 CommonUtils.reportException(cartItemsResult.exception)
                 val exception = cartItemsResult.exception
                 if (exception is HttpException) {
-                    // Only code 404 is handled specially; every other HTTP code falls through to
-                    // the generic error handling below.
+                    // Only code 404 counts as a usable result; every other HTTP code falls through
+                    // to the error handling below, where it may still select the message.
                     when (exception.code()) {
                         // No cart exists yet: treat as an empty cart
                         404 -> {
@@ -77,11 +81,40 @@
                 if (isRefreshCart) { _loadingCartItems.value = false }
                 _loading.value = false
                 _apiError.value = Event((cartItemsResult.exception))
-                _error.value = Event(
-                    "Something went wrong..."
-                )
+                _error.value = Event(cartLoadErrorMessage(exception))
                 Timber.e(cartItemsResult.exception.localizedMessage)
             }
             else -> Unit
         }
     }
+
+private const val CART_ERROR_GENERIC = "Something went wrong..."
+private const val CART_ERROR_SESSION_EXPIRED = "Your session has expired. Please log in again."
+private const val CART_ERROR_UNREACHABLE =
+    "Could not reach the store. Please check your internet connection and try again."
+private const val CART_ERROR_TIMEOUT = "Loading your cart took too long. Please try again."
+private const val CART_ERROR_SERVER =
+    "The store is temporarily unavailable. Please try again later."
+
+/**
+ * Returns the message to show when the cart could not be loaded because of [exception].
+ *
+ * The network types are listed one by one instead of matching every IOException, because a
+ * malformed response body can also surface as an IOException and has nothing to do with the
+ * user's connection.
+ */
+private fun cartLoadErrorMessage(exception: Throwable): String = when (exception) {
+    is HttpException -> cartHttpErrorMessage(exception.code())
+    is SocketTimeoutException -> CART_ERROR_TIMEOUT
+    is UnknownHostException, is SocketException -> CART_ERROR_UNREACHABLE
+    else -> CART_ERROR_GENERIC
+}
+
+/** Returns the message for a failed response with the given HTTP [code]. */
+private fun cartHttpErrorMessage(code: Int): String = when (code) {
+    401 -> CART_ERROR_SESSION_EXPIRED
+    // 504 must stay ahead of the 5xx range, which also contains it.
+    408, 504 -> CART_ERROR_TIMEOUT
+    in 500..599 -> CART_ERROR_SERVER
+    else -> CART_ERROR_GENERIC
+}
